The pre-login currency calculator cannot reverse a conversion in one step. A screen that wants to go from EUR to ALL to ALL to EUR has to change source and target one after the other, which passes through a same-currency pair and sends conversion requests for it. The view model should offer a single swap action that keeps the entered amount and refreshes both results and the two picker positions. Screens also need to know when a swap is possible. The one-unit value must always belong to the current pair, even when an older reply arrives late.

The view model changes one side of the pair at a time. onCurrencyToChanged sets currencyToLiveData, then calls calculateRate and calculateRateForSingle. Its comment says that it follows the same flow as a source change, so onCurrencyFromChanged probably does the same for the other side. The fragment calls both handlers with the product the user selected. Neither handler can express "exchange the two sides", although reversing the direction is one of the most common actions in a currency converter.

A screen can imitate a swap with what exists, but the result is clumsy. Suppose the pair is EUR to ALL and the amount is 10.0. The screen calls onCurrencyFromChanged with ALL, and the pair is briefly ALL to ALL. It then calls onCurrencyToChanged with EUR, and the pair becomes ALL to EUR. Each call starts an amount conversion and a one-unit conversion, so four requests go out where two are enough, and the first two can be sent for the meaningless ALL to ALL pair.

The second problem is which reply is kept. The field rateRequestId is incremented on each calculateRate call so that only the newest request publishes its converted amount. calculateRateForSingle has no such protection, and its own comment admits it: whichever reply lands last sets the one-unit value. Two quick changes of the pair are enough to leave a value that belongs to a pair the user has already left.

Concrete values show the effect. Assume for illustration that one EUR converts to 100 ALL and one ALL to 0.01 EUR. After the imitated swap, the one-unit request for ALL to ALL returns 1.0 and the one for ALL to EUR returns 0.01. If the 1.0 reply arrives last, exchangeCalculateSingleResult ends at 1.0 under the present lines, although the selected pair is ALL to EUR. With a request id, the first request holds an older id than the second, so its reply is dropped and 0.01 stays.

I therefore add one handler, onSwapCurrencies, which reads both selected currencies, writes both sides, and only then starts the two calculations. Both writes happen before either request starts, so neither request can pick up the intermediate pair. For EUR to ALL with 10.0, this sends exactly two requests, both for ALL to EUR: one for 10.0 and one for a single unit. The amount is not touched, so the user keeps what they typed.

I considered carrying the converted amount over as the new input, which some converters do. The converted amount arrives asynchronously, though, so it may still belong to an earlier amount or be absent altogether. Copying it into the input could turn a stale number into something that looks typed. Keeping the amount is predictable, and a screen that wants the other behaviour can still call onAmountChanged itself.

Implementing the swap as two calls to the existing handlers inside the view model would also be shorter. It would keep the four requests and the same-currency pair, however, and merely move the awkwardness from the screen into this class. Setting the two MutableLiveData fields directly is just as simple and avoids both.

The swap needs a stale guard for one-unit requests more than single picks do, because users tend to tap a swap button several times in a row. Tapping twice goes from EUR to ALL to the reverse and back, and the one-unit values of the two directions are reciprocals, so a late reply would be badly wrong. I use a separate counter, singleRateRequestId. Sharing rateRequestId would be incorrect, because the two calculations are started together and the second increment would invalidate the first request.

The check goes on the success path, directly before exchangeCalculateSingleResult is assigned. The branches for approval and for unsuccessful responses stay as they are, so such an outcome of an older request is still published. I leave that alone on purpose: dropping errors or approvals is a different decision from dropping an outdated number.

The positions need care as well. indexFrom and indexTo are documented as the positions of the preselected pair, set by getPreLoginCurrencies, so they can be out of date once the user has picked something else. Simply exchanging the two numbers would then exchange the wrong positions. Instead I look up both currencies by code in foreignCurrencies, and a currency that is not in the list gives -1, which matches the documented meaning. I set the positions before the LiveData values, so an observer of currencyFrom or currencyTo that reads them during the swap already sees the new ones. The comment on the two properties has to say this too.

Some states have nothing to swap. If either side is unset, the handler returns without sending anything, since a request with an empty code would be useless. If both sides have the same code, reversing them changes nothing, so it returns early there as well. When the list holds EUR at 0 and ALL at 3, a swap from EUR to ALL leaves indexFrom at 3 and indexTo at 0.

A screen should not have to derive by itself whether the button makes sense, so I expose swapAvailable, built with MediatorLiveData over the two currency fields. It is true when both sides are set. I deliberately do not make it false for equal codes: the two sides are written one after the other, so during a swap the codes are equal for a moment, and the button would be disabled and enabled again on every tap. It holds no value until the first currency arrives, and a screen should treat that as unavailable.

One interaction remains on the screen side. If the fragment moves its pickers to the new positions, the pickers may report a selection and call onCurrencyFromChanged and onCurrencyToChanged with the currencies that are already set. That would cost extra requests but could not produce a wrong value, because every request would be for the same reversed pair and only the newest one-unit reply is kept. Whether the pickers do report such selections still has to be checked when the button is wired up.

Tests should pin down the swap first: with EUR, ALL and 10.0, exactly two conversion requests are sent, both from ALL to EUR, and amountValue is still 10.0. Another test should hold back the first one-unit reply, swap again, release the replies in reverse order and expect the value of the later request. Further cases are a swap with one side unset and one with equal codes, which must send nothing, the recalculated positions after a manual pick, and swapAvailable turning true only once both currencies are present. The existing handlers keep their signatures, so the calls in the fragment compile as before.

@@ -23,6 +23,7 @@
 import al.com.bkt.mobile.util.StringProvider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.launch
@@ -47,6 +48,21 @@
     val currencyTo: LiveData<Currency> get() = currencyToLiveData
 
     /**
+     * Tells the screen whether onSwapCurrencies has a full pair to work on. It holds no value
+     * until the first currency is set, which observers should treat as not available.
+     */
+    private val swapAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        // Equal codes still count as a pair. onSwapCurrencies writes the two sides one after the
+        // other, so comparing codes here would report false for a moment during every swap.
+        addSource(currencyFromLiveData) { value = hasCurrencyPair() }
+        addSource(currencyToLiveData) { value = hasCurrencyPair() }
+    }
+    val swapAvailable: LiveData<Boolean> get() = swapAvailableLiveData
+
+    private fun hasCurrencyPair(): Boolean =
+        currencyFromLiveData.value != null && currencyToLiveData.value != null
+
+    /**
      * Starts at 1.0, so a conversion before any input converts one unit. calculateRate also falls
      * back to 1.0 when this holds null.
      */
@@ -57,8 +73,10 @@
     val foreignCurrenciesLiveData: LiveData<List<Currency>> get() = foreignCurrencies
 
     /**
-     * Positions of the preselected source and target in the loaded list, set by
-     * getPreLoginCurrencies. Each is -1 when no currency code matches its label.
+     * Positions of the source and target in the loaded list. getPreLoginCurrencies sets them for
+     * the preselected pair, and onSwapCurrencies sets them for the swapped pair. Picking a single
+     * currency leaves them as they are. Each is -1 when no currency in the list has the code that
+     * was looked up.
      */
     var indexFrom = 0
     var indexTo = 0
@@ -79,6 +97,13 @@
      * converted amount.
      */
     private var rateRequestId = 0
+
+    /**
+     * Incremented on each calculateRateForSingle call so that only the newest request may publish
+     * its one-unit value. It is separate from rateRequestId because both calculations are started
+     * together, and a shared counter would make the second one invalidate the first.
+     */
+    private var singleRateRequestId = 0
 
     private val eurLabel = stringProvider.getLocalizedTextById(R.string.currency_eur)
     /**
@@ -165,8 +190,9 @@
 
     // Converts a single unit of the source currency
     private fun calculateRateForSingle() {
-        // Unlike calculateRate, this carries no request id, so when currencies change quickly,
-        // whichever reply lands last sets the one-unit value.
+        // When currencies change or are swapped quickly, several requests can be in flight. The id
+        // marks which of them belongs to the current pair.
+        val requestId = ++singleRateRequestId
         coroutineScope.launch {
             var progressable = false
             try {
@@ -184,6 +210,9 @@
                     checkForApproval(response = response) -> approvalLiveData.value = response
                     response.responseCode?.toInt() in 200..399 -> {
                         val exchangeCalculate = (response.response as ExchangeConversion)
+                        // As in calculateRate, only a successful result is dropped when stale.
+                        // Confirmation, approval and error outcomes are still published.
+                        if (requestId != singleRateRequestId) return@launch
                         exchangeCalculateSingleResult.value = exchangeCalculate?.convertedAmount
                     }
                     else -> setErrorLiveData(response)
@@ -318,4 +347,30 @@
         calculateRate()
         calculateRateForSingle()
     }
+
+    /**
+     * Exchanges source and target in one step and refetches the amount conversion and the one-unit
+     * value for the reversed pair. The entered amount is kept. Nothing happens while either
+     * currency is unset, or when both have the same code.
+     */
+    fun onSwapCurrencies() {
+        val newTo = currencyFrom.value ?: return
+        val newFrom = currencyTo.value ?: return
+        // Reversing a pair of equal currencies changes nothing, so no request is sent.
+        if (newFrom.code == newTo.code) return
+
+        // The positions are looked up again instead of being exchanged, because they may still
+        // describe the preselected pair after the user has picked another currency. They are set
+        // before the currencies, so observers of the currencies already read the new positions.
+        val currencies = foreignCurrencies.value.orEmpty()
+        indexFrom = currencies.indexOfFirst { it.code == newFrom.code }
+        indexTo = currencies.indexOfFirst { it.code == newTo.code }
+
+        // Both sides are set before any request starts, so no request is sent for the
+        // intermediate pair in which source and target are the same.
+        currencyFromLiveData.value = newFrom
+        currencyToLiveData.value = newTo
+        calculateRate()
+        calculateRateForSingle()
+    }
 }
